When saving a company fails on a text field, the form only shows a brief message, and the user has to find the field it refers to. Failed text-field checks should also put the cursor in that field, so that it can be corrected straight away.

`validateControls` stops at the first check that fails, calls `makeToast` with a message and returns false. For the text inputs `edName`, `edContactPerson`, `edHelpdeskTelephone` and `edMaxVehicle`, the toast is the only hint. Each branch already knows which input it has just read, but does nothing with that knowledge. Once the toast fades, nothing on the form points to the rejected value, and focus stays wherever it was when the user pressed save.

I want each of these six branches to show its message and call `requestFocus()` on the input it rejects. Both steps belong together, so I put them in one small private helper, `rejectField`, which takes a `View` just as `show` and `hide` do. Setting an inline error on the input instead would change how messages are presented and leave an error marker to manage; moving focus keeps the present toasts and their texts. The reseller, country and state checks keep their plain `makeToast`, because they concern a selection and there is no text to retype. Spinners also do not normally take focus in touch mode.

Take a telephone of "12345" with a name and contact person filled in. Its length is 5, so the `< 6` check fails and the user sees "Please enter valid helpdesk telephone number." Under the present lines that is all that happens; under the new ones `edHelpdeskTelephone` also gains focus. With a valid telephone and a max vehicle of "abc", `toIntOrNull()` gives null, the fallback 0 fails the `<= 0` check, and focus goes to `edMaxVehicle` along with the existing message.

The order of the checks and the false result stay as they are, so only one field is ever focused per attempt: if both name and contact person are blank, the name wins. `requestFocus()` returns false when a view cannot take focus, and ignoring that result simply leaves today's behaviour. `ConfigurationFragment` starts this activity for a result, and the way it does so needs no change. A test should pin down that a blank name focuses `edName`, that "12345" focuses `edHelpdeskTelephone`, and that both messages are unchanged.

@@ -281,25 +281,25 @@
             makeToast("Please select reseller.")
             return false
         } else if (isBlankOrEmpty(binding.edName.text.toString())) {
-            makeToast("Please enter name.")
+            rejectField(binding.edName, "Please enter name.")
             return false
         } else if (isBlankOrEmpty(binding.edContactPerson.text.toString())) {
-            makeToast("Please enter contact name.")
+            rejectField(binding.edContactPerson, "Please enter contact name.")
             return false
         } else if (isBlankOrEmpty(binding.edHelpdeskTelephone.text.toString())) {
-            makeToast("Please enter helpdesk telephone number.")
+            rejectField(binding.edHelpdeskTelephone, "Please enter helpdesk telephone number.")
             return false
         } else if (binding.edHelpdeskTelephone.text.toString().length < 6) {
-            makeToast("Please enter valid helpdesk telephone number.")
+            rejectField(binding.edHelpdeskTelephone, "Please enter valid helpdesk telephone number.")
             return false
         } else if (isBlankOrEmpty(
                 binding.edMaxVehicle.text.toString()
             )
         ) {
-            makeToast("Please enter max vehicle.")
+            rejectField(binding.edMaxVehicle, "Please enter max vehicle.")
             return false
         } else if ((binding.edMaxVehicle.text.toString().toIntOrNull() ?: 0) <= 0) {
-            makeToast("Please enter valid max vehicle.")
+            rejectField(binding.edMaxVehicle, "Please enter valid max vehicle.")
             return false
         } else if (item.countryId <= 0) {
             makeToast("Please select country.")
@@ -405,6 +405,15 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Shows the message of a failed check and moves the focus to the text field it is about, so
+     * the user can correct the value at once.
+     */
+    private fun rejectField(field: View, message: String) {
+        makeToast(message)
+        field.requestFocus()
+    }
+
     private fun show(view: View) {
         view.visibility = View.VISIBLE
     }
